The forum dialog always shows the texts baked into its layout on the details link and the cancel button. It can already be opened for different forum URL types and given a different image, but the two labels cannot follow. A caller opening it for one kind of forum cannot word the link to match. Callers should be able to set either label, from a plain string or a string resource, while building the dialog. Callers that set nothing must keep today's texts unchanged.

The dialog is built through dialogBuilder, which fixes the fragment manager, the host and the forum URL type. The caller can then chain setFileId or setImageDrawable to choose the image and finally calls show(). When the view is created, initView wires the cancel tap to dismiss and the image and details taps to the shared jumpOnClick listener. It then applies the image source. Nothing in initView touches the text of tv_details or tv_cancel. Whatever the layout gives those two views is what every caller gets.

That is the gap. The dialog is parametrised by urlType, so the same class can lead to different forums. One caller passes GetForumUrlTypeMatchInfo, and other types can reuse the dialog the same way. The image can already vary per use, through a file id or a drawable. But the wording on the link that starts the jump is fixed. A caller who wants the link to name the forum it leads to has no way to do it. It would have to subclass the dialog or reach into its views after show(), and the views do not exist yet at that point.

I want the labels to behave like the image source. Each gets a field, set by a chainable setter that returns this and read once in initView. I add two CharSequence fields, detailsText and cancelText, both null by default. In initView, after the image handling, each label is applied to its TextView only when the field is non-null. A null field leaves the layout's text in place, so a dialog built without the new setters looks exactly as it does now.

For each label I offer two setters, one taking a CharSequence and one taking a resource id. The resource variant mirrors setImageDrawable. It resolves the value at once through GlobalApplication.getInstance().getResources(), using getText rather than getString so that styled string resources keep their spans. Resolving early, as setImageDrawable already does, means initView needs no Context for this. It also means a bad id fails at the call site, not later during view creation. CharSequence rather than String for the fields and the plain setter follows from the same choice. A spanned label passes straight through to setText.

I considered a single setter that takes both labels at once. Callers will usually want to change only the details link, and a two-argument setter would force them to pass null for the other. Separate setters read better in the builder chain. They also match the one-value-per-setter style of setFileId and setImageDrawable. I also considered applying the text directly to the views inside the setters. That fails for the same reason the existing comments give for the image: the views are injected only in onCreateView, so before show() tv_details is still null.

Edge cases follow from the null check. An empty string is not null, so setDetailsText("") really empties the link, since an explicit value is applied as given. Passing null to the CharSequence setter brings back the layout's text. The same restriction as for the image applies: the setters must run before show(), because initView reads the fields only once. The fields are also not saved in arguments, like fileId, urlType and the host. A dialog the system recreates therefore falls back to the layout texts. That is consistent with the image, which falls back to the layout's own picture in the same situation.

Two examples make the behaviour concrete. Today, dialogBuilder(fm, host, GetForumUrlTypeMatchInfo).setDetailsText("Open match forum").show() could not be written, and the link would show the layout's text regardless. With the new lines, tv_details shows "Open match forum" and tv_cancel keeps its layout text, because cancelText stays null. A caller that chains nothing new, like the existing one in CloudRefreshFragment, ends up with both fields null. Neither setText call runs, and the dialog is unchanged.

The tap behaviour does not change. jumpOnClick still serves both the image and tv_details, and its comment about sharing the listener stays accurate. Changing the label does not change what the tap does. The request still uses urlType, and on success the forum fragment still replaces the host's current one before the dialog closes. The class header names the chaining setters, so I extend it to mention the two label setters. I also widen its statement that the image source must be set before the view is created to cover the labels. The field comment states the null-means-layout rule next to the fields.

A test should build the dialog with setDetailsText and setCancelText set to distinct strings, show it, and check that tv_details and tv_cancel carry those strings. A second case should leave both unset and confirm the views hold the layout's texts. A third should pass the resource-id variants and compare against the resolved resources. It is also worth pinning that an empty string is applied rather than ignored. Finally, the image precedence of fileId over drawable should stay untouched when labels are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an image and two tap targets that request a forum URL of a
  * chosen type and then swap the host's current fragment for a forum page built from the response.
- * A caller builds it with dialogBuilder, may chain setFileId or setImageDrawable, and then calls
- * show(). The image source must be set before the view is created, because initView reads it only
+ * A caller builds it with dialogBuilder, may chain setFileId or setImageDrawable, may chain
+ * setDetailsText or setCancelText to relabel the two texts, and then calls show(). The image
+ * source and labels must be set before the view is created, because initView reads them only
  * once, from onCreateView. xUtils injects the layout and views, and onStart stretches the window
  * to fill the screen with a transparent background.
  */
@@ -58,6 +59,12 @@
     private String fileId;
     private CloudHttpModel.GetForumUrlType urlType;
     private Drawable imageDrawable;
+    /**
+     * Labels for the details link and the cancel button. Null keeps the layout's own text. Like
+     * the image source, they are read only once, in initView.
+     */
+    private CharSequence detailsText;
+    private CharSequence cancelText;
 
     public static ForumDialogFragment dialogBuilder(FragmentManager fragmentManager, FragmentHost host
             , CloudHttpModel.GetForumUrlType urlType) {
@@ -87,6 +94,14 @@
             if (imageDrawable != null){
                 iv_image.setImageDrawable(imageDrawable);
             }
+        }
+        // A label replaces the layout's text only when a caller set it; an empty string is
+        // applied as given.
+        if (detailsText != null) {
+            tv_details.setText(detailsText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
         }
     }
 
@@ -179,4 +194,37 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the details link. Returns this for chaining. It must be called before
+     * show(), since the text is applied only when the view is created. Null keeps the layout's
+     * text.
+     */
+    public ForumDialogFragment setDetailsText(CharSequence detailsText) {
+        this.detailsText = detailsText;
+        return this;
+    }
+
+    public ForumDialogFragment setDetailsText(int resId) {
+        // Resolves the text at once from application resources, like setImageDrawable, so resId
+        // must name a string.
+        this.detailsText = GlobalApplication.getInstance().getResources().getText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Returns this for chaining. It must be called before
+     * show(), since the text is applied only when the view is created. Null keeps the layout's
+     * text.
+     */
+    public ForumDialogFragment setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public ForumDialogFragment setCancelText(int resId) {
+        // Resolves the text at once from application resources, so resId must name a string.
+        this.cancelText = GlobalApplication.getInstance().getResources().getText(resId);
+        return this;
+    }
+
 }
